Saving a configuration, or creating a blank one over an existing file, can destroy the file. Both open the target for writing first, which empties it at once, and only then write the XML. If writing fails part way, for example on a full disk or an I/O error, the file is left empty or holding half a document. Any later attempt to load it fails to parse. A failed save should leave the previous file exactly as it was and still report the error. Writing the new file now also needs write access to the file's directory.

Today `save()` builds a `FileOutputStream` on `filename` and then hands the stream to an `XMLOutputter`. `getBlankConfig()` does the same with a fresh document holding only the `configuration_file` root. Opening a `FileOutputStream` on an existing path truncates it straight away, before one byte of the new document exists. So the old contents are gone from the moment the stream is opened. Whether the file ends up valid depends on the whole output and the `close()` succeeding.

Here is a concrete case. A config file holds a few kilobytes of settings, and the disk fills during `save()`. Under the present lines, `output` throws an `IOException` after writing only part of the document. The `finally` closes the stream, and the caller gets the exception. On disk the file now holds a truncated XML fragment. The next process that calls `getConfig` on that name hits a `JDOMException` in the constructor, which surfaces as `ParseConfigException`. The settings are lost even though the in-memory document was fine. The same happens in `getBlankConfig()` if it is pointed at an existing file: that file is emptied even when the new one never gets written.

The cure is the usual one for files that must never be half-written. I will write the complete document somewhere else first and only put it in place once it is known to be whole. The temporary file has to sit in the same directory as the target. A rename within one directory stays on one filesystem, and that is the only case where `File.renameTo` can reasonably be expected to work. So I create it with `File.createTempFile("config", ".tmp", dir)`, where `dir` is the parent of the absolute form of the target. I use `getAbsoluteFile()` because a bare name like "conf.xml" has no parent otherwise, and `createTempFile` would then fall back to the system temp directory.

Both writers need the same steps, so I put them in one private static helper that takes the `Document` and the filename. `save()` then passes `jdom` and `filename`. `getBlankConfig()` passes a new `Document` with the `configuration_file` root element. That root is still written to disk, as before, before `getConfig(filename)` parses it back. The `Document newjdom` and `XMLOutputter out` locals in `getBlankConfig()` become unnecessary. The comment in `save()` and the javadoc of `getBlankConfig()` speak of overwriting, and they need rewording to describe the replace-after-write behaviour.

I considered keeping the existing `FileOutputStream` on the target and writing into a buffer first. Serialising to a byte array, then opening the file and writing the bytes, would shrink the window but not close it. The open still truncates, and a failure during the byte write still leaves a short file. Java's NIO `Files.move` with `REPLACE_EXISTING` would be neater. But this class is written against plain `java.io` throughout, and `File.renameTo` plus an explicit fallback fits its style and its age.

That fallback matters. `renameTo` replaces an existing target atomically on Unix-like systems but refuses to on Windows. So if the first rename fails, I delete the old target, if it exists, and try again. At that point the new document is already complete in the temporary file, so the only risk is the short gap between delete and rename. If the delete fails, I throw an `IOException` naming the file, and the old file is still intact. If the delete succeeds but the second rename fails, the temporary file is now the only complete copy. In that case I must not clean it up, so a flag keeps it, and the exception message gives its path. In every other failure path, a `finally` removes the temporary file if it still exists, so failed saves do not litter the directory. After a successful rename the temp file no longer exists, so the cleanup does nothing.

Some things stay the same for callers. `save()` and `getBlankConfig()` keep their signatures and still throw `IOException` or `SecurityException` when writing fails. The bytes written are still whatever `new XMLOutputter()` produces for the document. `getBlankConfig()` still checks `configStore` before touching the disk, so a cached config's file is never replaced there. `save()` stays synchronized on the instance.

Some things a caller can notice. The new `IOException` messages for a failed replace are new texts. Writing now needs permission to create a file in the target's directory, not merely to write the target file. A file that is writable inside a read-only directory could be saved before and cannot now. I accept that, but it belongs in the javadoc of the helper and in the task. Attributes of the replaced file, such as its permissions, come from the new temp file rather than the old one. I think that matters less than not corrupting it.

A test should pin down four things. A `save()` after changing a parameter leaves the file parseable with the new value. The directory holds no leftover `.tmp` files afterwards. `getBlankConfig()` over an existing file with content produces a file containing only the root element. Simulating a mid-write failure is awkward with real files. A reasonable check is to make the directory read-only, where the platform allows it, and assert that `save()` throws `IOException` while the original file's bytes are unchanged.

For a second example with values: calling `getBlankConfig("a.xml")` when "a.xml" already holds a settings document. Under the present lines, "a.xml" is emptied at the open, and if the write succeeds it ends with just the root element. Under the new lines, the root-only document goes to something like "config1234.tmp" beside it, and the rename then replaces "a.xml". The end result is the same root-only file, and any failure before the rename leaves the old "a.xml" untouched.

@@ -1,6 +1,7 @@
 package com.fensaro.util.config;
 
 import com.fensaro.ctfclient.tools.util.xml.ParameterSet;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,7 +146,9 @@
 
 	/**
 	 * Return a brand new, empty <code>Config</code>, writing a new XML file
-	 * with only the root element (an existing file is overwritten). Fails if a
+	 * with only the root element (an existing file is replaced). The new file is
+	 * written completely before it replaces an existing one, so a failure while
+	 * writing leaves the old file as it was. Fails if a
 	 * <code>Config</code> with this filename is already cached.
 	 * 
 	 * @param filename
@@ -157,24 +160,15 @@
 		// CREATE CONFIGSTORE IF IT'S NULL
 		initConfigStore();
 
-		Document newjdom;
-		XMLOutputter out;
-
 		// Checked before writing, so the file behind a cached Config is never overwritten here.
 		if (configStore.containsKey(filename)) {
 			throw new ConfigWithThisFilenameExistsException(filename);
 		}
 
 		// CREATE A NEW FILE AT THE CORRECT FILENAME, INITIALIZED
-		// WITH CORRECT ROOT ELEMENT
-		FileOutputStream outf = new FileOutputStream(filename);
-		try {
-			newjdom = new Document(new Element("configuration_file"));
-			out = new XMLOutputter();
-			out.output(newjdom, outf);
-		} finally {
-			outf.close();
-		}
+		// WITH CORRECT ROOT ELEMENT. AN EXISTING FILE IS ONLY
+		// REPLACED ONCE THE NEW ONE IS COMPLETELY WRITTEN.
+		writeDocument(new Document(new Element("configuration_file")), filename);
 
 		// NULL FILE CREATED AND INITIALIZED; CREATE A NEW
 		// Configuration OBJECT.
@@ -190,6 +184,46 @@
 		if (configStore == null) {
 			// Created on first use. Every public factory calls this before touching the store.
 			configStore = new Hashtable();
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file in the target's directory and only then moves it
+	 * over the target, so a failure while writing never leaves a truncated or half-written file
+	 * behind. Needs write access to the directory, not just to the file.
+	 */
+	private static void writeDocument(Document doc, String filename) throws SecurityException, IOException {
+		File target = new File(filename);
+		File temp = File.createTempFile("config", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean keepTemp = false;
+		try {
+			XMLOutputter out = new XMLOutputter();
+			FileOutputStream outf = new FileOutputStream(temp);
+			try {
+				out.output(doc, outf);
+			} finally {
+				outf.close();
+			}
+
+			// renameTo does not replace an existing file on every platform, so on failure the old
+			// file is removed and the rename retried. The new contents are complete on disk by now.
+			if (!temp.renameTo(target)) {
+				if (target.exists() && !target.delete()) {
+					throw new IOException(new StringBuffer("'").append(filename).append("'")
+							.append(" could not be replaced.").toString());
+				}
+				if (!temp.renameTo(target)) {
+					// The old file is gone; keep the only complete copy and say where it is.
+					keepTemp = true;
+					throw new IOException(new StringBuffer("'").append(filename).append("'")
+							.append(" could not be written; contents saved in '").append(temp.getPath())
+							.append("'.").toString());
+				}
+			}
+		} finally {
+			if (!keepTemp && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -227,15 +261,10 @@
 	 * so threads are safe.
 	 */
 	public synchronized void save() throws SecurityException, IOException {
-		// Overwrites the whole file with the current document, including edits made through the
-		// inherited ParameterSet methods.
-		XMLOutputter out = new XMLOutputter();
-		FileOutputStream outf = new FileOutputStream(filename);
-		try {
-			out.output(jdom, outf);
-		} finally {
-			outf.close();
-		}
+		// Replaces the whole file with the current document, including edits made through the
+		// inherited ParameterSet methods. The document is written to a temporary file first,
+		// so a failure part way through leaves the previous file intact.
+		writeDocument(jdom, filename);
 	}
 
 	/**
